The error state always shows the same "加载失败，点击重试" text, whatever the screen failed to load, while the empty text can already be chosen per screen. Let a screen supply its own error text, before or during the error state; screens that supply none keep today's wording.

When a load fails, setErrorState records STATE_ERROR, hides the spinner, shows the picture and writes a literal into mTextView. The comment there says it outright: the error image and text are fixed, unlike the empty ones. The empty text lives in a field, mEmptyHint, and CartFragment already uses setEmptyHint to say that the user has to log in. A goods page and a time-limit page that call setErrorState have no such choice, so both end up with the same general sentence.

I give the error text the same treatment: a field that starts with the current literal, read by setErrorState, plus a public setter. An overload of setErrorState taking a string would also work, but then every place that reports a failure has to repeat the text, and a shared caller that only knows the plain method would lose it. A stored hint is set once and survives later state changes. I leave the picture fixed, since the wording is what differs between screens, and narrow the comment to say so.

Timing is the one subtle point. If the setter only stored the value, a call made while the error is already showing would have no effect until the next failure. If it always wrote to mTextView, it would overwrite the loading or empty text. So it stores the hint every time and touches the view only when mState is STATE_ERROR. The class description quotes "tap to retry" as the error text, which becomes merely the default, so that wording changes too.

Today setErrorState always yields "加载失败，点击重试". With the new field, a screen that sets nothing gets exactly that string, while one that passes "商品加载失败" sees those words at the next error, or at once if the error is up. A test should pin down the default, a hint set beforehand, a hint set during the error, and a hint set while loading, which must leave "加载中..." alone.

@@ -20,7 +20,7 @@
 
 /**
  * The state row of a list: loading (spinner and text), empty (picture and hint), error (picture
- * and "tap to retry"), or normal (nothing). A tap in the error state calls
+ * and hint, "tap to retry" by default), or normal (nothing). A tap in the error state calls
  * {@link OnClickRetryListener#onError()}, in the empty state {@link OnClickRetryListener#onEmpty()}.
  */
 public class StateLayout extends LinearLayout {
@@ -42,6 +42,10 @@
      */
     private String mEmptyHint = "暂无数据";
     private int mEmptyImage = R.drawable.ic_state_layout_empty;
+    /**
+     * The error text is kept in the same way; screens that set none show this default.
+     */
+    private String mErrorHint = "加载失败，点击重试";
     /**
      * Set only by goneTextHint and never reset, so the empty state keeps its text hidden from then
      * on.
@@ -173,10 +177,20 @@
         mState = STATE_ERROR;
         mProgressBar.setVisibility(GONE);
         mImageView.setVisibility(VISIBLE);
-        // The error image and text are fixed, unlike the empty ones.
+        // The error image is fixed, unlike the empty one.
         mImageView.setImageResource(R.drawable.icon_page_not_net);
         mTextView.setVisibility(VISIBLE);
-        mTextView.setText("加载失败，点击重试");
+        mTextView.setText(mErrorHint);
+    }
+
+    /**
+     * Sets the text of the error state; it changes at once only while the error is showing.
+     */
+    public void setErrorHint(String hint) {
+        this.mErrorHint = hint;
+        if (mState == STATE_ERROR) {
+            mTextView.setText(hint);
+        }
     }
 
     /**
